The camera animator can end up with its target or position outside the current bounds. Targets are clamped only when they are set, so if the bounds are narrowed afterwards (the game does this when a map region is applied), a target set earlier stays outside the range. `step()` then pushes the position back to the edge every frame and never reports the axis complete, so the camera never counts as settled. An immediate jump is also clamped only at the lower edge, which leaves the position past the upper limit until the next step. Target and position should always respect the bounds currently set.

The animator keeps two values per axis, a position and a target. Both are measured after subtracting the offset. `step()` moves the position toward the target, clamps it to the bounds, and reports the axis complete only when the position equals the target. That works only if target and position are clamped by the same rule against the same bounds. Today they can drift apart in two ways.

The first is the order of calls. `setTargetX` and `setTargetY` clamp `targetX` and `targetY` against `minX`/`maxX - width` (and the Y equivalents) at the moment they run. `setBounds` only stores the four limits and touches nothing else. The game builds the camera, calls `setBounds(0, 0, mapPixelW, mapPixelH)`, and later calls `setBounds(n, n2, mapPixelW, mapPixelH)` with a possibly narrower region. A target clamped under the wider bounds can then lie outside the narrower ones. The existing comment in `step()` admits this: the axis never reports complete.

Here is a concrete case with width 176 and an earlier target of 0 (from x = 50 with offset 88, where -38 clamps to 0). Say `setBounds` moves `minX` to 100. In `step()` the position is clamped to 100. Then 100 > 0, so it subtracts `velocityX + phaseX`, which is at most 4 + 29 = 33 in the fallback case. The check `posX < targetX` never fires, and the clamp pulls the position back to 100. It never equals 0, so `step()` returns false every frame and `cameraSettled` stays false until some later `setTargetX` happens to re-clamp the target.

The second is the immediate jump. With `setImmediately`, the position is set to `x - offsetX` and clamped only against `minX`. The comment says step() applies the upper limit. With `maxX` 1000 and width 176, a hero at x = 1000 sets the target to 912 clamped to 824, but the position stays 912. Until the next `step()`, `getX()` reports a view that runs off the right edge of the map. After that step, the position moves down by the velocity and phase, and the clamp in `step()` pulls it to 824, so the end state is the same anyway.

I want one clamping rule per axis, written once and used everywhere. I'll add private helpers `clampX` and `clampY` that do exactly what `step()` already does: a value at or below the minimum becomes the minimum, otherwise a value at or above `max - size` becomes `max - size`. `step()` uses `<=`/`>=` and the setters use `<`/`>=`. At the equality point both give the same value when `maxX - width` is not below `minX`, so merging them changes no result there. I'll keep the else-if order as it is. This matters when `maxX - width` is below `minX`, as in the constructor with zero bounds: values at or below the minimum go to the minimum and anything above goes to `maxX - width`, as `step()` does today.

With the helpers in place, `setBounds` re-clamps both targets and both positions after storing the new limits. In the case above, the target becomes 100 and the position becomes 100, so the next `step()` sees them equal and reports the axis complete. If only the target falls outside, it moves to the nearest edge and the position walks there with whatever velocity and phase it has. I considered clamping the target inside `step()` as well. But that would silently rewrite the target on every frame and hide the real cause. Re-clamping when the bounds change is where the state actually becomes invalid.

The setters now clamp the immediate position with the full rule, and the target goes through the same helper. The hero at x = 1000 then gives a position of 824 right away instead of 912. `step()` calls the helpers in place of its two inline blocks. I'll rewrite the comment in `step()` that says the axis never completes, and drop the setter comment that says only the lower bound applies, since both become false.

Some behaviour changes on purpose. `getX()`/`getY()` no longer report a position past the upper edge between an immediate set and the next step. `setBounds` can now move the position at once rather than on the next step, and a narrowed range no longer leaves `step()` returning false forever. The constructor is unaffected for the game's call with 0, 0, since -88 and -104 clamp to 0 as before. Shake offsets are added in `getX()`/`getY()` after clamping, which is unchanged, and the velocity and phase fallback in the setters stays as it is.

A test should build the animator with the game's arguments. It should set bounds 0, 0, 1000, 1000, target x = 50 immediately, then set bounds 100, 0, 1000, 1000 and check that `step()` returns true once the Y axis is also at rest. A second case should set x = 1000 immediately under those bounds and check that `getX()` returns 824 before any step. A third should confirm that a position strictly inside the range is untouched by `setBounds`.

@@ -63,6 +63,36 @@
     this.minY = minY;
     this.maxX = maxX;
     this.maxY = maxY;
+    // Re-apply the limits so a target or position set under the old bounds cannot stay outside
+    // the new range, where step() would never report the axis complete.
+    targetX = clampX(targetX);
+    targetY = clampY(targetY);
+    posX = clampX(posX);
+    posY = clampY(posY);
+  }
+  
+  /**
+   * Clamps an X value to the current bounds, the same way for targets and positions.
+   */
+  private int clampX(int x) {
+    if (x <= minX) {
+      return minX;
+    } else if (x >= maxX - width) {
+      return maxX - width;
+    }
+    return x;
+  }
+  
+  /**
+   * Clamps a Y value to the current bounds, the same way for targets and positions.
+   */
+  private int clampY(int y) {
+    if (y <= minY) {
+      return minY;
+    } else if (y >= maxY - height) {
+      return maxY - height;
+    }
+    return y;
   }
   
   /**
@@ -77,17 +107,11 @@
     targetX = x - offsetX;
     velocityX = Math.abs(velocity);
     phaseX = Math.abs(phase);
-    if (setImmediately) {
-      posX = x - offsetX;
-      // Only the lower bound applies to the immediate position; step() applies the upper one.
-      if (posX < minX)
-        posX = minX;
-    }
-    if (targetX < minX) {
-      targetX = minX;
-    } else if (targetX >= maxX - width) {
-      targetX = maxX - width;
-    }
+    // The immediate position uses the same limits as the target, so a jump never leaves the
+    // position outside the range.
+    if (setImmediately)
+      posX = clampX(x - offsetX);
+    targetX = clampX(targetX);
     // Tests the raw arguments, so velocity 3 with phase -3 also falls back to speed 4, phase 1.
     if (velocity + phase == 0) {
       velocityX = 4;
@@ -107,16 +131,9 @@
     targetY = y - offsetY;
     velocityY = Math.abs(velocity);
     phaseY = Math.abs(phase);
-    if (setImmediately) {
-      posY = y - offsetY;
-      if (posY < minY)
-        posY = minY;
-    }
-    if (targetY < minY) {
-      targetY = minY;
-    } else if (targetY >= maxY - height) {
-      targetY = maxY - height;
-    }
+    if (setImmediately)
+      posY = clampY(y - offsetY);
+    targetY = clampY(targetY);
     if (velocity + phase == 0) {
       velocityY = 4;
       phaseY = 1;
@@ -155,13 +172,9 @@
       velocityX = 0;
     }
     
-    // If setBounds narrows the range after the target was set, the target can lie outside it. This
-    // axis then never reports complete.
-    if (posX <= minX) {
-      posX = minX;
-    } else if (posX >= maxX - width) {
-      posX = maxX - width;
-    }
+    // Keep the position inside the current bounds. setBounds() re-clamps the target against the
+    // same limits, so a target outside the range cannot keep this axis from completing.
+    posX = clampX(posX);
     
     if (posX == targetX) {
       phaseX = 0;
@@ -191,11 +204,7 @@
       velocityY = 0;
     }
     
-    if (posY <= minY) {
-      posY = minY;
-    } else if (posY >= maxY - height) {
-      posY = maxY - height;
-    }
+    posY = clampY(posY);
     
     if (posY == targetY) {
       phaseY = 0;
